The bottom toolbar click handler is hard to read and risky to extend. Items are told apart only by bare numbers such as 5 and 11, the same pair of dismiss calls is written out for nearly every item, and the whole statistics call is repeated five times with only the event code differing. Rework the handler so that each item is recognisable by what it does, and the shared dismissal and event reporting are each stated once. Every click must keep today's actions, their order, its event code and its consumed result, since callers and the statistics rely on them.

The click handler is a switch on item.getItemId() whose labels are the bare numbers 1, 2, 4, 6, 5 and 11. To learn what a label stands for I have to read the body beneath it: 1 calls goBack, 5 calls reload, 11 calls stopLoading. The numbers are a contract with whatever builds the toolbar items, yet nothing at the label says so, and a slip between 1 and 11 would compile without complaint.

The bodies also bury their one distinctive action in repeated lines. Ids 1, 2, 4, 5 and 11 each open with dismissBrowserMenu followed by dismissAdFlowView. Ids 1, 2, 5, 6 and 11 each spell out a four-line StatisticsHelper.onEvent call with frameView.mContext, a code and frameView.getType(). Across those five calls only the code changes, so the one thing worth checking is the easiest thing to overlook. A new item would most likely be made by copying a neighbour, and a forgotten code would then file its clicks under the wrong event.

I want three things: named ids for the labels, one private method for the usual pair of dismissals, and one private method that takes an event code and makes the statistics call. After that each case reads as a label, the shared opening, its own action and its code. The switch itself stays, because it already expresses the dispatch well and the consumed result is set inside it.

I considered a table of per-item handler objects in its place. That would be heavier than the problem deserves: id 2 logs only while mIsShowing is true, id 6 shows the menu where others dismiss it, and id 11 returns false. Each of those would need its own hook or flag, and the special cases would be harder to see than they are in a plain switch.

Id 6 is the one that must not be swept into the shared dismissal. It calls showBrowserMenu first and dismissAdFlowView second. Using the common method there would dismiss the menu, either hiding what was just shown or adding a call that does not happen today. So that case keeps its two lines as they are, and only its label and its statistics call change.

The timing of getType() matters as well. In the present code it is evaluated when the event is sent, which for id 1 is after goBack() and for id 5 is after reload(). If the type can change as a result of those actions, reading it earlier would alter what is reported. The shared method therefore reads both mContext and getType() inside itself, at the moment it is called, and I call it at exactly the point where each long call stands now. Passing the type in as a parameter would work too, but it would put the repetition straight back into each case.

Naming needs some care for id 4. Its body only dismisses the menu and the ad flow view, and the comment above it says the same. I do not know what the button is meant to represent, so I name the id after its effect here and do not guess at a feature. The other names follow directly from the calls: back, home, refresh, menu and stop. The existing comments that speak of ids by number stay correct, because the declarations keep each number beside its name.

Two clicks show that nothing shifts. For id 1 the present lines dismiss the menu, dismiss the ad flow view, call goBack() and send "010302" with the current type. The new lines go through the shared dismissal, which makes the same two calls in the same order, then goBack(), then the event method with "010302"; the result is still true. For id 11 the sequence is the two dismissals, updateToolbarRefrseshAndCancel(true), stopLoading() and "010305", and the result is still set to false afterwards.

Id 2 is the conditional one. With mIsShowing true it hides the selection mode, switches to the home tab and sends "010301"; with it false it sends nothing. The event call stays inside that if block, so both paths keep their present behaviour. Moving it out to line up with the other cases would look tidier but would count clicks that are not counted now.

Nothing outside the class has to change. BdFrameView creates the listener with new BottomBarItemListener(this), and the constructor is untouched. The names and both methods are private, so they add nothing for others to depend on. The code that creates the items probably has its own notion of these numbers; sharing a single definition with it could be worthwhile later, but that has to be checked there first and is a separate step.

A test should fix the contract per id with a recording frame view: the ordered calls, the event code if any, and the returned boolean. The cases most worth pinning are id 6, where the menu is shown and never dismissed, id 2 with mIsShowing both true and false, and the contrast between 5, which passes false to the refresh update and returns true, and 11, which passes true and returns false. Those are the places where a later tidy-up could go wrong unnoticed.

@@ -15,6 +15,14 @@
 
 class BottomBarItemListener implements CommonToolItemClickListener {
     
+    // Toolbar item ids, named after what a click on the item does here.
+    private static final int ITEM_BACK = 1;
+    private static final int ITEM_HOME = 2;
+    private static final int ITEM_DISMISS_ONLY = 4;
+    private static final int ITEM_REFRESH = 5;
+    private static final int ITEM_MENU = 6;
+    private static final int ITEM_STOP = 11;
+
     final BdFrameView frameView;
 
     BottomBarItemListener(BdFrameView frameView) {
@@ -26,66 +34,46 @@
         // Starts as consumed; only id 11 and unmatched ids set it to false.
         boolean result = true;
         switch(item.getItemId()) {
-        case 1:
-            frameView.dismissBrowserMenu();
-            frameView.dismissAdFlowView();
+        case ITEM_BACK:
+            dismissMenuAndAdFlow();
             //后退
             frameView.goBack();
-            com.baidu.searchbox.statistics2.StatisticsHelper.onEvent(
-                    frameView.mContext,
-                    "010302",
-                    frameView.getType());
+            logFrameEvent("010302");
             break;
-        case 2:
-            frameView.dismissBrowserMenu();
-            frameView.dismissAdFlowView();
+        case ITEM_HOME:
+            dismissMenuAndAdFlow();
             // 如果当前正在显示，切换到首页tab
             if (frameView.mIsShowing) {
                 frameView.hideWebViewSelectionMode();
                 frameView.mMainFragment.switchToHomeTab(false, true);
-                com.baidu.searchbox.statistics2.StatisticsHelper.onEvent(
-                        frameView.mContext,
-                        "010301",
-                        frameView.getType());
+                logFrameEvent("010301");
             }
             // 首页按钮，直接关闭当前窗口
             frameView.closeWindow(frameView.getCurrentWindow());
             FastSearchUtils.onBackToHome();
             break;
         // Id 4 only dismisses the menu and the ad flow view, with no further action and no event.
-        case 4:
-            frameView.dismissBrowserMenu();
-            frameView.dismissAdFlowView();
+        case ITEM_DISMISS_ONLY:
+            dismissMenuAndAdFlow();
             break;
-        case 6:
+        case ITEM_MENU:
             frameView.showBrowserMenu();
             frameView.dismissAdFlowView();
-            com.baidu.searchbox.statistics2.StatisticsHelper.onEvent(
-                    frameView.mContext,
-                    "010376",
-                    frameView.getType());
+            logFrameEvent("010376");
             break;
-        case 5:
-            frameView.dismissBrowserMenu();
-            frameView.dismissAdFlowView();
+        case ITEM_REFRESH:
+            dismissMenuAndAdFlow();
             // The refresh/cancel update gets false here before reloading, while id 11 passes true
             // before stopping.
             frameView.updateToolbarRefrseshAndCancel(false);
             frameView.reload();
-            com.baidu.searchbox.statistics2.StatisticsHelper.onEvent(
-                    frameView.mContext,
-                    "010304",
-                    frameView.getType());
+            logFrameEvent("010304");
             break;
-        case 11:
-            frameView.dismissBrowserMenu();
-            frameView.dismissAdFlowView();
+        case ITEM_STOP:
+            dismissMenuAndAdFlow();
             frameView.updateToolbarRefrseshAndCancel(true);
             frameView.stopLoading();
-            com.baidu.searchbox.statistics2.StatisticsHelper.onEvent(
-                    frameView.mContext,
-                    "010305",
-                    frameView.getType());
+            logFrameEvent("010305");
             // Stopping still reports the click as not consumed, unlike reloading.
             result = false;
             break;
@@ -95,4 +83,17 @@
         }
         return result;
     }
+
+    private void dismissMenuAndAdFlow() {
+        frameView.dismissBrowserMenu();
+        frameView.dismissAdFlowView();
+    }
+
+    // Reads the frame view's type at the time of the call, so call it after the item's action.
+    private void logFrameEvent(String eventId) {
+        com.baidu.searchbox.statistics2.StatisticsHelper.onEvent(
+                frameView.mContext,
+                eventId,
+                frameView.getType());
+    }
 }
